When an order finishes loading while the unpaid order screen is in the background, its result is never shown. The loading view goes away, but neither the order details nor the network error appears, so the user may come back to an empty screen with no retry.

A result that arrives in that state should appear as soon as the user returns, with its error text if loading failed. Only the newest result counts. If a new intent arrives first, the old result must not appear, and the loading view should be shown again while the new order loads.

The gap is in the last part of `showFragment`. The transaction is built, but `replace` and `commit` run only when `fm.isStateSaved` is false. That check is right, because a commit after the state is saved throws `IllegalStateException`. The trouble is that the check has no other branch: the result is dropped, and nothing records that a swap is still owed.

This is easy to reach. The user opens the screen, presses Home while the order is loading, and the response arrives after the activity has stopped. The class comment says the loading view is hidden when a result arrives, so on return there is neither a loading view nor a fragment. If an older fragment was already in the container, the user sees that outdated one instead.

The smallest remedy would be `commitAllowingStateLoss`. I don't want it here, because it would put a fragment on screen that the saved state doesn't know about, which is exactly what the existing check avoids. Requesting the order again on every return is also poor: it costs another request for a result that we already have, and that request can fail. Remembering the skipped swap and running it later needs neither.

For the later moment I choose `onResumeFragments`, after the super call. At that point the fragment manager has resumed and `isStateSaved` is false again, so an ordinary `commit` is allowed. I keep the tag and the message rather than the fragment instance, and I go back through `showFragment`. That way the choice of instance, the `isAdded` check and the `isFinishing` check stay in one place. The message has to be kept next to the tag, since a replay with the tag alone would lose the error text.

Take a successful load that arrives while the activity is stopped, with a detail fragment that is not added yet. Today `isStateSaved` is true, the inner block is skipped and the container stays as it was. With the new lines, `pendingFragmentTag` becomes `DETAIL_FRAGMENT_TAG`, and on return `onResumeFragments` calls `showFragment` with it, which commits the replacement. For a failure with the message "timeout", the same path keeps `ERROR_FRAGMENT_TAG` and "timeout", and both are used on return. If the activity is in the foreground, `isStateSaved` is false and the swap is committed at once, as it is now.

Several results can arrive before the user returns, so `showFragment` clears the kept tag before it looks at `isAdded`. The position matters. Suppose a detail result is waiting and a newer error arrives while the error fragment is already added: no transaction is needed, yet the waiting detail result must still be forgotten. Clearing it only next to the commit would let the older result replace the newer one on return. If the activity is finishing, nothing is kept, because the outer condition already excludes that case.

A new intent needs its own handling. `onNewIntent` calls `loadOrder`, and for a stopped activity this happens before the fragments resume, so a kept result from the previous intent would appear just as another order starts loading. I therefore drop it at the start of `loadOrder`. The loading view was hidden when that result arrived, so I show it again, but only when something was actually dropped. On a first load nothing is kept, and the loading view is left alone. The two fields are not written to the saved state. If the process is killed, the recreated activity probably loads the order again from its intent, which is worth confirming.

A test should deliver a result after the activity has stopped, resume it, and check that the fragment with the expected tag is in the container, once for success and once for a failure with its message. Two more cases are worth pinning down: a second result replacing a kept one, and a new intent discarding it. An existing test builds `UnpayOrderActivity` through Robolectric's `setup()`; without a kept result, `onResumeFragments` returns right after the super call, so that start should be unaffected.

@@ -3,8 +3,9 @@
  * through resultCallback; the activity then stores the order in its view model and swaps in either
  * the detail fragment or a network-error fragment under fixed tags. The loading view is hidden
  * when a result arrives and shown again when the error fragment's retry asks the presenter to
- * reload. Results returned from other screens close the activity, reopen detail or reload the
- * order.
+ * reload, or when a new intent replaces a result that was never shown. A result that arrives after
+ * the activity's state is saved is kept and shown once the activity resumes. Results returned from
+ * other screens close the activity, reopen detail or reload the order.
  */
 package com.dradevio.unpayorder
 
@@ -30,6 +31,15 @@
     private var errorFragment: OrderFragmentNetError? = null
     private var loadingView: OrderDetailLoadingView? = null
     /**
+     * DETAIL_FRAGMENT_TAG or ERROR_FRAGMENT_TAG when a result arrived after the state was saved and
+     * still has to be shown, null otherwise.
+     */
+    private var pendingFragmentTag: String? = null
+    /**
+     * The error message that belongs to pendingFragmentTag; only meaningful while that is set.
+     */
+    private var pendingErrorMsg: String = ""
+    /**
      * Activity-scoped, so the loaded order survives configuration changes.
      */
     private val viewModel by viewModels<UnpayOrderViewModel>()
@@ -93,11 +103,24 @@
         loadOrder(intent)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a kept result can be shown.
+        val resTag = pendingFragmentTag ?: return
+        showFragment(resTag, pendingErrorMsg)
+    }
+
     private fun initView() {
         loadingView = findViewById(R.id.order_loading_view)
     }
 
     private fun loadOrder(intent: Intent?) {
+        // A kept result belongs to the previous intent. The loading view was hidden when that
+        // result arrived, so it is shown again for the new load.
+        if (pendingFragmentTag != null) {
+            pendingFragmentTag = null
+            loadingView?.show()
+        }
         // The callback is set before handleIntent, so a result produced during that call is not
         // missed.
         presenter.resultCallback =
@@ -157,16 +180,23 @@
         }
 
 
+        // The newest result wins, so an older kept one is dropped even when no transaction is
+        // needed below.
+        pendingFragmentTag = null
+
         // A fragment that is already added needs no transaction.
         if (!fragment.isAdded && !isFinishing) {
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
             try {
-                // Committing after state is saved throws IllegalStateException, so the swap is
-                // skipped in that case.
+                // Committing after state is saved throws IllegalStateException, so in that case
+                // the swap is left to onResumeFragments.
                 if (!fm.isStateSaved) {
                     transaction.replace(R.id.content, fragment, resTag)
                     transaction.commit()
+                } else {
+                    pendingFragmentTag = resTag
+                    pendingErrorMsg = errorMsg
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
